Every caller builds this listener from two untyped references and a bare number, and the reference order even flips for kinds 1, 2 and 9. Pass a pair in the wrong order, or with the wrong number, and it still compiles. The mistake only shows up as a ClassCastException on the first tap. Callers should be able to name the behaviour they want instead of remembering a number, and should get a build error when the references do not fit that behaviour. Existing calls that pass raw numbers must keep working unchanged.

The listener keeps three public final fields: an int `kind` and two Object references, `owner` and `target`. `onClick` switches on `kind` and casts both references to whatever that branch expects. The constructor takes `(Object owner, Object target, int kind)` and accepts any combination. Nothing ties a number to the types it needs until a click happens, and then the cast is the first and only check.

The mapping is also irregular. For most kinds `owner` is the holder or fragment and `target` is the action or card. For kinds 1 and 2 the callback comes first and the view holder second. For kind 9 a String comes first and a SettingsItemViewHolder second. The field javadoc explains this, but a caller writing `ItemClickListener(clickListener, this@ActionRowViewHolder, 1)` has to remember it. Swapping the two gives `ItemClickListener(this@ActionRowViewHolder, clickListener, 1)`. That compiles today, and on the first tap `(Function1)this.owner` throws ClassCastException.

The numbers cause a second, quieter problem. The `kind` javadoc says values 0 to 10 have their own branch and anything else takes the recurring-payment branch. A typo such as 12 instead of 2 still compiles. It lands in `default`, which casts `owner` to AccountViewHolder and throws there instead. In both cases the error sits far from the line that caused it.

What I want is a named way to ask for each of the twelve behaviours, with parameter types that match the casts in the branch. The simplest version that fits the file is a public static final int per kind plus one static factory per kind. Each factory is typed with exactly the two classes that branch casts to, and it returns `new ItemClickListener(first, second, KIND_...)`. The constructor stays public and unchanged. The adapters already pass raw numbers, for example `ItemClickListener(holder, it, 0)` in the bills adapter and `ItemClickListener(fragment, row, 6)` in the LandeRio adapter. Those calls keep compiling and behave exactly as before. A caller can move to a factory whenever it is convenient.

I considered three other options. An enum for `kind` would be cleaner, but `kind` is a public int field and other code may read it, so changing its type is not compatible. Validating `kind` in the constructor would change what happens for values outside 0 to 10. Today those reach the recurring-payment branch on purpose, as the javadoc says, so I leave that alone. Making the constructor private would break every existing call site. The factories add a safe path and take nothing away.

The constants are 0 through 10 for the named branches. For the recurring-payment branch I pick 11. It is the first value without its own case label, so the switch sends it to `default`, which is exactly the branch it names. The listener casts the same two types for any value outside 0 to 10, so 11 is as good as any. Choosing the next free number keeps the list readable.

I leave the case labels as literals. The constants are compile-time constants with the same values, so the switch behaves the same either way. Changing every label would touch eleven of the twelve branches for no change in behaviour. I do add one comment at the top of `onClick` saying the labels are the KIND_ values and that `default` serves KIND_RECURRING_PAYMENT, so a reader can move between the two.

The factory parameters follow the casts. Kind 0 takes SwitchAccountViewHolder and BillsSwitchAccountAction. Kinds 1 and 2 take a raw Function1, which matches how the file already declares `clickListener`, plus ActionRowViewHolder or ButtonRowViewHolder. Kind 3 takes DalviNexFragment and MyServicesDalviNexAction. Kinds 4 and 5 both take PlanAction but differ in the holder: DataDetailsViewHolder versus ProgressViewHolder. That difference is exactly what the compiler can now check. Kind 6 takes MyServicesLandeRioFragment and LandeRioAction. Kind 7 takes BottomButtonViewHolder and RetentionAction, and kind 8 takes ClickableViewHolder and QuariRaAction. Kind 9 takes the String value and SettingsItemViewHolder. Kind 10 takes BankcardViewHolder and NormeTorBankcard, and kind 11 takes AccountViewHolder and NormeTorRecurringPaymentCard. Each factory keeps the constructor's argument order for its kind. That includes the flipped order for kinds 1, 2 and 9, so moving a call site to a factory means changing only its name and dropping the number. The types now catch a wrong order.

All of these types are already imported or live in the same package as SwitchAccountViewHolder, so no new imports are needed.

I deliberately add no null checks inside the factories. `onClick` already runs `Intrinsics.checkNotNullParameter` on most of what the branches use. Adding earlier checks would make construction throw in cases where it succeeds today. Kinds 5, 6 and 8, for example, do not check their target at all. That would be a separate behavioural change. The factories only fix the types and the number.

For comparison, take `ItemClickListener.forSecondaryTile(clickListener, holder)`. It builds a listener with `kind` 1, `owner` equal to the Function1 and `target` equal to the ActionRowViewHolder. That is exactly what `new ItemClickListener(clickListener, holder, 1)` gives today, and a click invokes the callback with the row's secondary tile, or null when the holder has no item. Swap the arguments as `forSecondaryTile(holder, clickListener)` and the code no longer compiles, because ActionRowViewHolder is not a Function1. Under the present constructor the same swap compiles and fails only when tapped.

A second example is the recurring-payment case. `forRecurringPaymentCard(holder, card)` yields `kind` 11. The switch has no case 11, so the click takes `default`, casts to AccountViewHolder and NormeTorRecurringPaymentCard, and forwards `card.getModifyLink()`. Today that branch is reached only by writing some number outside 0 to 10 by convention, and the code never names which one.

The comments need to match. The header comment gains a sentence about the named constants and typed factories. The class javadoc points callers to the factories. The `kind` field javadoc names the constants that bound the explicit range and the one that reaches the default branch. The constructor gets a short javadoc saying it does not check the pairing and that the factories do. The remarks on `owner` and `target` stay true as written.

A test should pin down, for each factory, that `kind` equals its constant and that `owner` and `target` are the very objects passed in, in that order. It should also check that KIND_RECURRING_PAYMENT falls outside 0 to 10, so it really reaches `default`. One click test per representative branch, say kind 1 and kind 11, built through the factory, would show that the factory-built listener dispatches the same way as the numeric one.

@@ -4,6 +4,8 @@
  * tile to a callback held by a view holder. Kinds 3 and 6 work through a fragment's view model or
  * navigator instead. Kind 9 alone has a state rule: it changes the selected value on a settings
  * item and reports the change only when the value differs. The listener itself is immutable.
+ * Each kind has a named constant and a factory whose parameter types match what that kind casts
+ * to, so a mismatched pair fails to compile instead of throwing on the first click.
  */
 package app.holders;
 
@@ -42,13 +44,43 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action.
+ * Prefer the {@code for...} factories, which pair each kind with the types it expects.
  * Static field reads whose values go unused initialize the owning class.
  */
 public final class ItemClickListener
   implements View.OnClickListener
 {
-  /**
-   * Values 0 to 10 have their own branch; any other value takes the recurring-payment branch.
+  /** Forwards a {@link BillsSwitchAccountAction}'s link to a {@link SwitchAccountViewHolder}. */
+  public static final int KIND_SWITCH_ACCOUNT = 0;
+  /** Passes an {@link ActionRowViewHolder} row's secondary tile to a callback. */
+  public static final int KIND_SECONDARY_TILE = 1;
+  /** Passes a {@link ButtonRowViewHolder} row's first tertiary tile to a callback. */
+  public static final int KIND_FIRST_TERTIARY_TILE = 2;
+  /** Hands a {@link MyServicesDalviNexAction} to a {@link DalviNexFragment}'s view model. */
+  public static final int KIND_DALVINEX_ACTION = 3;
+  /** Forwards a {@link PlanAction} to a {@link DataDetailsViewHolder}. */
+  public static final int KIND_DATA_DETAILS_ACTION = 4;
+  /** Forwards a {@link PlanAction} to a {@link ProgressViewHolder}. */
+  public static final int KIND_PROGRESS_ACTION = 5;
+  /** Opens a {@link LandeRioAction}'s link and records it in analytics. */
+  public static final int KIND_LANDERIO_ACTION = 6;
+  /** Forwards a {@link RetentionAction} to a {@link BottomButtonViewHolder}. */
+  public static final int KIND_RETENTION_ACTION = 7;
+  /** Forwards a {@link QuariRaAction} to a {@link ClickableViewHolder}. */
+  public static final int KIND_QUARIRA_ACTION = 8;
+  /** Selects a value on a {@link SettingsItemViewHolder}'s item when it differs. */
+  public static final int KIND_SETTINGS_VALUE = 9;
+  /** Forwards a {@link NormeTorBankcard}'s modify link and name to a {@link BankcardViewHolder}. */
+  public static final int KIND_BANKCARD = 10;
+  /**
+   * Forwards a {@link NormeTorRecurringPaymentCard}'s modify link to an {@link AccountViewHolder};
+   * it has no case of its own and reaches the default branch.
+   */
+  public static final int KIND_RECURRING_PAYMENT = 11;
+  
+  /**
+   * Values 0 to 10 ({@link #KIND_SWITCH_ACCOUNT} to {@link #KIND_BANKCARD}) have their own branch;
+   * any other value, including {@link #KIND_RECURRING_PAYMENT}, takes the recurring-payment branch.
    */
   public final int kind;
   /**
@@ -61,6 +93,9 @@
    */
   public final Object target;
   
+  /**
+   * Does not check that the references suit {@code kind}; the typed factories below do.
+   */
   public ItemClickListener(Object owner, Object target, int kind)
   {
     this.kind = kind;
@@ -68,9 +103,71 @@
     this.target = target;
   }
   
+  public static ItemClickListener forSwitchAccountAction(SwitchAccountViewHolder holder, BillsSwitchAccountAction action)
+  {
+    return new ItemClickListener(holder, action, KIND_SWITCH_ACCOUNT);
+  }
+  
+  public static ItemClickListener forSecondaryTile(Function1 clickListener, ActionRowViewHolder holder)
+  {
+    return new ItemClickListener(clickListener, holder, KIND_SECONDARY_TILE);
+  }
+  
+  public static ItemClickListener forFirstTertiaryTile(Function1 clickListener, ButtonRowViewHolder holder)
+  {
+    return new ItemClickListener(clickListener, holder, KIND_FIRST_TERTIARY_TILE);
+  }
+  
+  public static ItemClickListener forDalviNexAction(DalviNexFragment fragment, MyServicesDalviNexAction action)
+  {
+    return new ItemClickListener(fragment, action, KIND_DALVINEX_ACTION);
+  }
+  
+  public static ItemClickListener forDataDetailsAction(DataDetailsViewHolder holder, PlanAction action)
+  {
+    return new ItemClickListener(holder, action, KIND_DATA_DETAILS_ACTION);
+  }
+  
+  public static ItemClickListener forProgressAction(ProgressViewHolder holder, PlanAction action)
+  {
+    return new ItemClickListener(holder, action, KIND_PROGRESS_ACTION);
+  }
+  
+  public static ItemClickListener forLandeRioAction(MyServicesLandeRioFragment fragment, LandeRioAction action)
+  {
+    return new ItemClickListener(fragment, action, KIND_LANDERIO_ACTION);
+  }
+  
+  public static ItemClickListener forRetentionAction(BottomButtonViewHolder holder, RetentionAction action)
+  {
+    return new ItemClickListener(holder, action, KIND_RETENTION_ACTION);
+  }
+  
+  public static ItemClickListener forQuariRaAction(ClickableViewHolder holder, QuariRaAction action)
+  {
+    return new ItemClickListener(holder, action, KIND_QUARIRA_ACTION);
+  }
+  
+  public static ItemClickListener forSettingsValue(String value, SettingsItemViewHolder holder)
+  {
+    return new ItemClickListener(value, holder, KIND_SETTINGS_VALUE);
+  }
+  
+  public static ItemClickListener forBankcard(BankcardViewHolder holder, NormeTorBankcard bankcard)
+  {
+    return new ItemClickListener(holder, bankcard, KIND_BANKCARD);
+  }
+  
+  public static ItemClickListener forRecurringPaymentCard(AccountViewHolder holder, NormeTorRecurringPaymentCard card)
+  {
+    return new ItemClickListener(holder, card, KIND_RECURRING_PAYMENT);
+  }
+  
   @Override
   public final void onClick(View view)
   {
+    // Case labels are the values of the KIND_ constants; the default branch serves
+    // KIND_RECURRING_PAYMENT.
     int currentKind = this.kind;
     // Never reassigned, so kinds 1, 2 and 9 compare against or pass null when the holder's item is
     // missing.
